The index list view states several of its rules more than once. Whether a drag is running is held in two fields that have to be kept in step, and switching the index off resets only one of them. The test for "there are sections to index" is repeated wherever the section list is read, and the arithmetic that centres a letter is written out twice in different forms. Please simplify this so each rule lives in one place and drawing and touch handling are easier to follow. What users see and how dragging behaves must stay the same.

The fields hold two answers to one question. mIndexing says that a drag is running, and mCurrentSection says which section is being previewed, with -1 for none. A touch-down inside the bar sets mIndexing and then calls scrollToSection, which sets mCurrentSection. Lifting or cancelling resets both. So in ordinary use the flag is true exactly when the section is 0 or more, and the flag carries nothing of its own.

The one place where they part is setFastScrollEnabled. With enabled false it clears mIndexing but leaves mCurrentSection alone. If the index goes off while section 4 is being previewed, the fields end up as false and 4. That does no harm today, because the preview condition asks for mIndexing as well, but a reader has to work that out, and the next piece of code that trusts mCurrentSection alone would be wrong.

I therefore keep mCurrentSection as the only state and derive the drag from it through a small isIndexing method that tests for 0 or more. Switching the index off now sets the section to -1, so the same example ends at -1. Keeping the boolean and dropping the section is not an option, since the preview needs to know which letter to show. A helper that resets both fields together would also work, but it would only manage the redundancy.

This rests on scrollToSection never storing a negative number. It clamps with Math.max(0, ...) before the assignment, so a finger dragged above the bar stores 0 and the drag stays alive. The assignment also comes before the jump to the new position, so the state is set as soon as the section is known. Because that line now starts the drag too, I leave a comment there, as otherwise the link between the two would be easy to miss.

The early return in scrollToSection needs a look as well. If the section list became empty in the middle of a drag, the method would return without touching mCurrentSection, which would keep its earlier value, so the drag would still count as running just as the boolean would have said. At touch-down, inBar has already required at least one section, so the call that follows gets past that return and stores one.

The second repetition is the pair of tests for a null and for an empty section list. draw, inBar and scrollToSection each spell out both, because getSections returns null when there is no indexer and passes on whatever the indexer gives otherwise. I let getSections answer with a shared empty array in both null cases. All three readers then need only the length, and inBar and scrollToSection can no longer forget half of the test.

Using one constant array rather than a fresh one matters a little, because draw asks for the sections on every pass, even while the index is off. A zero-length array has nothing in it to modify, so sharing it is safe. The alternative of a separate yes-or-no method would make each reader ask for the sections twice, once for the test and once for the data, which is no simpler than what stands there.

The third repetition is vertical centring. The bar letters compute an offset from the top of a slot, half of the slot height minus the sum of descent and ascent. The preview takes the centre of its box and subtracts half of the same sum. These are the same formula from two starting points, and the comment beside the preview even says so. I move it to drawCentredText, which takes a centre point, and hand it the middle of each slot or of the box.

With numbers: take a bar top of 8, a height of 400 and 20 sections, so a slot is 20, and suppose descent is 5 and ascent is -21, which sum to -16. For index 4 the present lines give 8 + 80 + (20 + 16) / 2 = 106. The new lines put the slot centre at 8 + 20 * 4.5 = 98 and subtract -8, which is again 106. For fractional slot heights the order of float operations can differ in the last bits, far below a pixel.

With the centring shared, draw splits naturally into drawBar and drawPreview. What remains in draw is the decision: is there an index to show, and is a preview due. The check that mCurrentSection is below sections.length stays, since a list may shrink between a touch and a redraw. For a current section of 4 and a list cut to 3 entries, the bar is drawn and the preview is not, as today. The round rectangles keep their sizes, corner radii and paints.

For callers nothing changes. The screens that use this view call setFastScrollEnabled(true), and that path still stores the flag and invalidates without touching the drag state. In onTouchEvent the same cases still consume the event: a down inside the bar, moves during a drag, and the up or cancel that ends it. An up without a drag still breaks out of the switch, because isIndexing is false at -1.

A test should pin the touch sequence with the index on and an adapter that has sections: a down in the bar is consumed, a move outside it still scrolls, and an up ends the drag so that a second up is not treated as part of it. Another should switch the index off and on again during a drag and check that the next move no longer jumps between sections. A third should use an indexer whose section list is null, and one whose list is empty, and check that nothing is drawn over the list and a down at the right edge is not claimed for the index.

@@ -30,16 +30,17 @@
     private static final float PREVIEW_SIZE_DP = 64;
 
     /**
+     * Returned by getSections when there is nothing to index.
+     */
+    private static final Object[] EMPTY_SECTIONS = {};
+
+    /**
      * Off by default; only setFastScrollEnabled turns it on.
      */
     private boolean mIndexEnabled = false;
     /**
-     * True from a touch-down inside the bar until the finger lifts, the gesture is cancelled or
-     * the index is switched off.
-     */
-    private boolean mIndexing = false;
-    /**
-     * -1 means no section is being previewed.
+     * The section being previewed, from a touch-down inside the bar until the finger lifts, the
+     * gesture is cancelled or the index is switched off. -1 means that no drag is running.
      */
     private int mCurrentSection = -1;
     private float mDensity;
@@ -86,7 +87,7 @@
         if (!enabled) {
             // Switching the index off during a drag ends the drag, so no preview is left on
             // screen.
-            mIndexing = false;
+            mCurrentSection = -1;
         }
         invalidate();
     }
@@ -103,7 +104,9 @@
 
     private Object[] getSections() {
         SectionIndexer indexer = getIndexer();
-        return indexer == null ? null : indexer.getSections();
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        // Never null, so callers only have to look at the length.
+        return sections == null ? EMPTY_SECTIONS : sections;
     }
 
     @Override
@@ -120,28 +123,39 @@
         // The list is drawn first, so the bar and the preview appear on top of it.
         super.draw(canvas);
         Object[] sections = getSections();
-        if (!mIndexEnabled || mBarRect == null || sections == null || sections.length == 0) {
+        if (!mIndexEnabled || mBarRect == null || sections.length == 0) {
             return;
         }
+        drawBar(canvas, sections);
+        // The bounds check covers a section list that has shrunk since the last touch.
+        if (isIndexing() && mCurrentSection < sections.length) {
+            drawPreview(canvas, sections[mCurrentSection]);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Object[] sections) {
         canvas.drawRoundRect(mBarRect, 5 * mDensity, 5 * mDensity, mBarPaint);
         // The bar height is split evenly: 400 px and 26 sections give slots of about 15.4 px.
         float sectionHeight = mBarRect.height() / sections.length;
-        // ascent is negative, so subtracting descent plus ascent and halving the result centres
-        // each glyph vertically in its slot.
-        float textOffset = (sectionHeight - (mLetterPaint.descent() + mLetterPaint.ascent())) / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), mBarRect.centerX(), mBarRect.top + sectionHeight * i + textOffset, mLetterPaint);
-        }
-        // The bounds check covers a section list that has shrunk since the last touch.
-        if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
-            float size = PREVIEW_SIZE_DP * mDensity;
-            RectF preview = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-            canvas.drawRoundRect(preview, 8 * mDensity, 8 * mDensity, mPreviewPaint);
-            // Uses the same centring as the bar letters, applied to the preview box in the middle
-            // of the view.
-            float y = preview.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[mCurrentSection]), preview.centerX(), y, mPreviewTextPaint);
-        }
+            float slotCenterY = mBarRect.top + sectionHeight * (i + 0.5f);
+            drawCentredText(canvas, sections[i], mBarRect.centerX(), slotCenterY, mLetterPaint);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, Object section) {
+        // The preview box sits in the middle of the view.
+        float size = PREVIEW_SIZE_DP * mDensity;
+        RectF preview = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        canvas.drawRoundRect(preview, 8 * mDensity, 8 * mDensity, mPreviewPaint);
+        drawCentredText(canvas, section, preview.centerX(), preview.centerY(), mPreviewTextPaint);
+    }
+
+    private void drawCentredText(Canvas canvas, Object section, float centerX, float centerY, Paint paint) {
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline below
+        // centerY and centres the glyph on it. The paint's own alignment centres it on centerX.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(section), centerX, baseline, paint);
     }
 
     @Override
@@ -160,8 +174,8 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (inBar(ev.getX(), ev.getY())) {
-                        mIndexing = true;
-                        // Jumps at once on touch-down, not only after the finger moves.
+                        // Starts the drag and jumps at once on touch-down, not only after the
+                        // finger moves.
                         scrollToSection(ev.getY());
                         return true;
                     }
@@ -169,16 +183,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // Once a drag has started on the bar, moves keep scrolling by y even outside
                     // the bar, and scrollToSection clamps the section.
-                    if (mIndexing) {
+                    if (isIndexing()) {
                         scrollToSection(ev.getY());
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mIndexing) {
-                        mIndexing = false;
-                        // Clearing the section and redrawing removes the preview box.
+                    if (isIndexing()) {
+                        // Clearing the section ends the drag, and redrawing removes the preview
+                        // box.
                         mCurrentSection = -1;
                         invalidate();
                         return true;
@@ -195,12 +209,16 @@
         Object[] sections = getSections();
         // x is only tested against the left edge, so everything from the bar's left side to the
         // view's edge counts, including the margin.
-        return mBarRect != null && sections != null && sections.length > 0 && x >= mBarRect.left && y >= mBarRect.top && y <= mBarRect.bottom;
+        return mBarRect != null && sections.length > 0 && x >= mBarRect.left && y >= mBarRect.top && y <= mBarRect.bottom;
+    }
+
+    private boolean isIndexing() {
+        return mCurrentSection >= 0;
     }
 
     private void scrollToSection(float y) {
         Object[] sections = getSections();
-        if (sections == null || sections.length == 0) {
+        if (sections.length == 0) {
             return;
         }
         // Example: with bar top 8, height 400 and 20 sections, each slot is 20 px; y 95 gives
@@ -208,6 +226,7 @@
         int section = (int) ((y - mBarRect.top) / (mBarRect.height() / sections.length));
         // The clamp handles touches above or below the bar during a drag.
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Never negative after the clamp, so from here on isIndexing reports a running drag.
         mCurrentSection = section;
         // The header count is added because getPositionForSection counts in the wrapped adapter,
         // while setSelection counts list positions that include headers.
